The PDF417 reader can only hand back one barcode per image. A scanned page or label sheet often carries several symbols, and today a caller gets the first result and has no way to ask for the rest.

Let callers read every PDF417 symbol in an image through ZXing's standard `MultipleBarcodeReader` interface, with and without hints. One damaged symbol must not cost the caller the readable ones. If nothing on the image can be read, the call should fail with `NotFoundException`. Reading a single barcode must keep behaving as it does now, including which exceptions it throws.

The reader is built around `decodeAll`, which asks the detector for point sets and loops over them, building a `Result` for each. It already takes a `multiple` flag and forwards it to `Detector.detect`. The header comment, however, says that the public decode methods run it in single-barcode mode and return its first result. So the class carries most of what is needed to read several symbols, and no public way to reach it. The class declares only `Reader`, whose contract is one result per call.

The need is an entry point that runs the other mode. ZXing has an interface for this, `MultipleBarcodeReader`, with a one-argument and a two-argument `decodeMultiple`. Implementing it is better than inventing a method name, because code written against that interface can then take this reader as it is. It sits in the same library the file already imports from, so no dependency is added, only one import.

Passing `true` through and returning the array is not enough, because of the way the loop treats failure. The call to `PDF417ScanningDecoder.decode` stands bare in the loop body, so the first symbol that raises a checked exception ends the whole method and discards any results collected before it. For one barcode that is right, since the failure is the answer. For a sheet of barcodes it is wrong: a smudge on one label would hide all the others.

I therefore put a try around that one call and let the flag decide what a failure means. In single mode the caught exception is rethrown unchanged, so `decode` keeps reporting `NotFoundException`, `ChecksumException` or `FormatException` just as the decoder raised it. In multiple mode the loop moves on to the next point set. Because the catch lists the three types explicitly and rethrows the same variable, the compiler still sees those exact types and the method's throws clause does not have to widen.

Take an image with three symbols where the detector finds all three and the middle one fails its checksum. Under the present loop, run with `multiple` set to true, the first symbol decodes, the second throws `ChecksumException`, and the caller receives nothing at all. Under the new loop the second is passed over and `decodeMultiple` returns an array of length 2, holding the first and third symbols in the order the detector reported them. A caller of `decode` on that image gets whatever single mode gives today.

Now take an image whose only symbol is damaged in the same way. `decode` throws `ChecksumException` before and after. `decodeMultiple` passes over the one point set, finds the result array empty and throws `NotFoundException`. An empty array would be the other possible answer, but the interface speaks of failure through that exception, and the two-argument `decode` already turns an empty array into the same one. Following that keeps the two families of methods consistent, and callers never have to check the length.

The interface declares only `NotFoundException`, while `decodeAll` declares three checked exceptions. In multiple mode the other two cannot leave the loop, but the compiler does not know that, so `decodeMultiple` has to catch them. I translate them to `NotFoundException` and say in a comment why the catch is there. The alternative is a second loop inside `decodeMultiple` with its own detector call, which would avoid the catch. It would also duplicate the way a `Result` is built, metadata included, and leave the existing flag with nothing to do. One small catch is the cheaper price.

I keep the try narrow on purpose. It covers the scanning decoder call, with its two width estimates as arguments, and nothing after it. Building the `Result` from the decoder's output stays outside, so a mistake there would still surface. Only the three checked exceptions are handled; a runtime exception still propagates in both modes, because it points to a defect and not to an unreadable symbol. An exception from `Detector.detect` also passes straight through, since it is raised before the loop starts.

Skipping silently has a cost: a caller of `decodeMultiple` cannot tell that a fourth label was present but unreadable. The interface offers no channel for that, and adding one would mean a second, non-standard result type. I think it is enough to state in the method's documentation that unreadable symbols are left out, so that someone who needs to count labels knows not to rely on the array length. Each `Result` is built with its detected points, so a caller can still see where the symbols it did get lie on the image.

Hints need no special treatment. The one-argument `decodeMultiple` passes null to the two-argument one, and the hints go on to `Detector.detect` the same way in either mode. Nothing has to be added for a null map that single mode does not already depend on.

The comments have to follow. The header describes only the single-barcode path and says every detected point set becomes a `Result`, which is no longer true once the multiple mode may skip one. I correct that sentence and mention the new methods next to the old ones. The class comment gains a line on the two ways of reading, and `decodeAll` gets a short description of what its flag now controls, because the difference in failure handling is easy to miss from the signature.

Tests should pin down the difference between the modes. An image with two intact symbols should give two results from `decodeMultiple`, with both texts present. The same image with one symbol spoiled beyond error correction, yet still detectable, should give exactly the other. An image whose only symbol is spoiled should give `NotFoundException` from `decodeMultiple`, while `decode` on it still throws the decoder's own exception. A blank image should give `NotFoundException` from both. Finally, an image with one intact symbol should give an array of length 1 whose text matches that of `decode`.

@@ -1,7 +1,8 @@
 /*
  * Decodes PDF417 barcodes from a binary bitmap using ZXing's detector and scanning decoder. The
- * public decode methods run decodeAll in single-barcode mode and return its first result.
- * decodeAll turns each detected point set into a Result carrying the text, raw bytes, corner
+ * public decode methods run decodeAll in single-barcode mode and return its first result. The
+ * public decodeMultiple methods run it in multiple-barcode mode and return all of its results.
+ * decodeAll turns each point set that decodes into a Result carrying the text, raw bytes, corner
  * points, error-correction level and, when present, extra PDF417 metadata. The codeword width
  * bounds passed to the decoder are estimated from horizontal distances between detected points.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -28,9 +30,10 @@
 import java.util.Map;
 
 /**
- * This is an implementation of a PDF417 reader.
+ * This is an implementation of a PDF417 reader. It reads either one barcode per image, through
+ * {@link Reader}, or every readable barcode in the image, through {@link MultipleBarcodeReader}.
  */
-public final class Pdf417Reader  implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   @Override
   public Result decode(BinaryBitmap image)
@@ -52,15 +55,58 @@
     return result[0];
   }
 
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Returns one result per readable barcode, in the order the detector reports them. Barcodes that
+   * are detected but cannot be decoded are left out, so the array length is not a count of the
+   * barcodes in the image. Hints may be null, as the one-argument overload passes.
+   *
+   * @throws NotFoundException if no barcode is detected, or if none of those detected can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (ChecksumException | FormatException e) {
+      // decodeAll skips these failures in multiple mode, but it declares them for single mode and
+      // this interface allows only NotFoundException.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
+   * Decodes the detected point sets. If multiple is false, the first one that cannot be decoded
+   * ends the call with the decoder's exception. If multiple is true, such a point set is skipped,
+   * and the returned array is empty when none can be decoded.
+   */
   private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
       throws ChecksumException, FormatException, NotFoundException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points: detectorResult.getPoints()) {
-      // Points 4 to 7 are passed as the four bounding corners, and points 0 to 3 only feed the
-      // width estimates.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-          points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+      DecoderResult decoderResult;
+      try {
+        // Points 4 to 7 are passed as the four bounding corners, and points 0 to 3 only feed the
+        // width estimates.
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+            points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One unreadable barcode must not hide the others in the image.
+        continue;
+      }
       Result result = new Result(decoderResult.getText(),
           decoderResult.getRawBytes(),
           points,
